The recent comments screen only loads fresh data when it is first opened or when the user pulls to refresh. If someone leaves it in the background and comes back much later, it silently shows a list that may be badly out of date. If the screen was opened while offline, it never tries again on its own once the connection returns. When the user returns to the screen, it should reload the first page by itself if the last load is more than a few minutes old or never went out. It should not nag with offline messages while doing this.

Today the activity requests page 1 in exactly two situations. The first is `initData`, which fills the adapter from the cache and then calls `refresh()`. The second is the pull-to-refresh gesture, which reaches `refresh()` through the refresh listener. Nothing happens when the activity returns to the foreground. A user who switches away and comes back an hour later sees the same comments, with no sign that they are stale. The offline case is worse: `refresh()` stops the spinner and shows a toast, and after that the screen waits for a manual pull even when the network is back.

The natural hook is the activity's resume callback. It runs after creation and again every time the screen returns to the front. The decision it needs is "when did a page-1 request last go out". So I record a timestamp in `refresh()`, only in the branch where the network is available and `this.page` is set to 1, just before `loadComments`. Recording it in `loadMore` would be wrong. Loading page 21 says nothing about whether the top of the list is fresh, and a resume-triggered refresh resets paging to page 1 anyway.

Staleness is a small helper. It returns true when no page-1 request has gone out yet (timestamp still 0), or when more than a fixed threshold has passed since the last one. I use five minutes, kept as a constant next to `pageSize`. Treating 0 as stale is deliberate. If the screen opens offline, `refresh()` takes the else branch and leaves the timestamp at 0, so the first resume after the network returns triggers a load. In the normal online case, `initData` runs before the first resume and sets the timestamp, so that first resume sees a fresh value and does not send a second request right behind the first.

In the resume override, I check network availability myself before calling `refresh()`. Otherwise every resume while offline would fall into `refresh()`'s else branch and show the "network unavailable" toast. That is fine as feedback to an explicit pull, but it is noise when the user merely returns to the screen. When both conditions hold, I call `listView.setRefreshing(true)` first, as `initData` does, so the spinner is visible until the reply stops it. I call `super.onResume()` first. BaseActivity probably overrides it itself and must keep doing so.

I considered tying the reload to cache age instead of request time. The cache entry is written elsewhere, probably by the response handler, and carries no timestamp this class can read. The moment a request is sent is the only time this activity knows for certain. It is also slightly conservative, since a request that fails still counts as recent. I accept that; the user can always pull to refresh.

Some examples with the five-minute threshold, which is 300000 ms. A page-1 request goes out at t = 1000000 ms. On a resume at t = 1200000, the elapsed 200000 ms is not greater than 300000, so nothing happens, exactly as today. On a resume at t = 1400000, the elapsed 400000 ms exceeds the threshold. With the network up, the spinner starts, `page` becomes 1, the timestamp moves to 1400000 and the request goes out. Under the present code that resume does nothing. If the app starts offline, the timestamp stays 0. A later resume with the network up reloads at once, where today the list stays on cached data until a manual pull.

Nothing changes for callers. `refresh()` and `loadMore()` keep their signatures and behaviour toward the refresh listener, apart from `refresh()` now also recording the time. The cache key, the request parameters and the paging arithmetic of 1, 21, 41 stay as they are. The class header comment describes when page 1 is requested, so I extend it to mention the reload on return.

A test should pin down a few cases. No reload happens on the first resume right after an online `initData`. A reload happens when the clock is advanced past five minutes. There is no toast and no request on a resume while offline. And exactly one request goes out on the first online resume after an offline start.

@@ -2,7 +2,9 @@
  * Shows recent comments in a pull-to-refresh list. The adapter is first filled from the cache
  * entry cache_key_recent_comment_video, and then page 1 is requested. Requests go through
  * HttpRequest.getComments and their replies to CommentPageResponse. When offline, refresh and
- * loadMore stop the spinner themselves, since no reply will come to stop it.
+ * loadMore stop the spinner themselves, since no reply will come to stop it. Coming back to the
+ * screen reloads page 1 when no page-1 request has gone out yet or the last one is more than five
+ * minutes old, as long as the network is available.
  */
 package com.dorrodor.chudian.module.discovery;
 
@@ -33,6 +35,12 @@
 	 */
 	int page;
 	int pageSize = 20;
+	/**
+	 * Time in milliseconds at which refresh last sent a page-1 request, or 0 before the first one.
+	 * onResume compares it against STALE_AFTER_MILLIS to decide whether to reload.
+	 */
+	long lastRefreshTime;
+	static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 	private OnResponse responseHandler = new CommentPageResponse(this);
 
 	/**
@@ -84,9 +92,31 @@
 		return R.layout.common_list;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked here so that an offline resume stays quiet instead of showing refresh's toast.
+		if (isStale() && NetworkUtil.isNetworkAvailable(this)) {
+			this.listView.setRefreshing(true);
+			refresh();
+		}
+	}
+
+	/**
+	 * True when no page-1 request has gone out yet, or the last one is older than
+	 * STALE_AFTER_MILLIS.
+	 */
+	private boolean isStale() {
+		if (this.lastRefreshTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.lastRefreshTime > STALE_AFTER_MILLIS;
+	}
+
 	final void refresh() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			this.page = 1;
+			this.lastRefreshTime = System.currentTimeMillis();
 			loadComments(this.page);
 		} else {
 			this.listView.stopRefreshing();
